While the pot is cooking in custom mode, a reported power level that is missing or not a number crashes the screen. The live view should still open, show clearly that the power is unknown, and leave a log trace of the bad value.

When cooking is under way, the present code builds the power reading by calling Integer.parseInt on healthPotActivity.getNewGl() inside the setText call. Nothing there catches a failure, and the comment above admits that the value must be numeric or the parse throws. By then the temperature is already set, but the dial lines that follow, setmIsShowProgressText(4) and setProgressMax, are never reached. One unreadable number therefore takes down the whole live view, though the power reading is only a label. The value probably originates in a status report from the pot, so this class should not assume it is always well formed.

I want the failure contained to that label. Wrapping the whole branch in a try would still skip the dial setup, and falling back to 0 would claim a real reading of no power while the pot is heating. A "--" in place of the number says honestly that the level is unknown. A small private method that turns the level into the label text keeps the parse, the fallback and the log entry together, and the branch stays a plain sequence of view updates. The log message includes the rejected value, since a bare placeholder would hide what arrived.

With "3", the present lines show 300 between the label text and the unit, and the new ones give exactly the same. With an empty string, the present lines throw NumberFormatException; the new ones log it and show "--". A null level behaves the same way, because Integer.parseInt reports null as a NumberFormatException too, so no separate check is needed. The catch stays limited to that exception so that unrelated faults still surface.

The comment about parseInt throwing becomes false and has to change with the code. The activity obtains this same text view through getHealthpot_gl, and the view itself is untouched; only its text differs, and only in the case that crashes today. A test should pin down "3", an empty string and null, and check that the dial still receives its progress values in the last two cases.

@@ -227,11 +227,11 @@
             } else {
                 // Cooking is under way: live temperature, power as level times 100 (for example
                 // "3" shows 300), and dial progress taken from the activity's make values.
-                // getNewGl must be numeric or parseInt throws.
+                // A power level that cannot be read shows "--" and the rest is still set up.
                 isorder = "1";
                 healthpot_wd.setText(getString(R.string.now_temp_text) + "：" + healthPotActivity.getNewTemp() + healthPotActivity.getString(R.string.temperature_unit));
                 healthpot_wd.setTextColor(getResources().getColor(R.color.bamboo_green));
-                healthpot_gl.setText(getString(R.string.now_power_text) + (Integer.parseInt(healthPotActivity.getNewGl())) * 100 + getString(R.string.healthpot_power_unit));
+                healthpot_gl.setText(livePowerText(healthPotActivity.getNewGl()));
                 healthpot_gl.setTextColor(getResources().getColor(R.color.bamboo_green));
                 circle_seekbar.setmIsShowProgressText(4);
                 circle_seekbar.setProgressMax(healthPotActivity.getMakeTh());
@@ -401,6 +401,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Label for the reported power level, shown as level times 100 with the unit. A level that is
+     * missing or not numeric is logged and gives "--" in place of the number.
+     */
+    private String livePowerText(String level) {
+        String power;
+        try {
+            power = String.valueOf(Integer.parseInt(level) * 100);
+        } catch (NumberFormatException e) {
+            Log.e("===自定义模式===", "reported power level is not a number: " + level, e);
+            power = "--";
+        }
+        return getString(R.string.now_power_text) + power + getString(R.string.healthpot_power_unit);
     }
 
     /**
